The precache manager decides for itself how much to fetch. It runs two downloads at once, takes 2 MiB of a progressive stream, and takes one HLS segment capped at 600 KiB. A screen on a fast connection cannot ask for a deeper head start, and one on a metered connection cannot ask for less. Let whoever creates the manager choose these four amounts. Code that says nothing about them must get exactly today's behaviour. Amounts that make no sense, such as zero concurrent downloads or a negative byte count, should be rejected at construction.

Four numbers decide how much work the precache does, and all of them are literals. `maxConcurrentJobs` is a private property set to 2. The progressive branch calls `writer.cache` with a length of 2097152L. The HLS branch loops over `segments.take(1)` and uses 614400L as the cap for a segment. The constructor takes collaborators such as `attPreloadHandle`, but nothing that influences these amounts, so a caller that wants a different trade-off has to change the class itself.

The right amounts depend on the situation. One short HLS segment may hold only a few seconds of video, so on a fast link it makes sense to fetch two or three. On a metered link, 2 MiB for a progressive video that may never be watched is a lot, and a smaller prefix would still help playback start. The manager has no knowledge of either condition, whereas the code that constructs it probably does, so the choice belongs in the constructor.

I group the four values in one nested class, `Limits`, and accept it as a last constructor parameter with a default. Four separate parameters would also work, but two of them are `Int` and two are `Long`, so neighbouring values would be easy to swap in a positional call. Mutable properties on the manager are another possibility. I reject them because a change in the middle of a download would raise the question of which value applies, while a value fixed at construction does not.

The parameter goes after `attPreloadHandle`, which already has a default, so existing Kotlin construction keeps compiling whether it passes arguments by position or by name. As far as I know, the manager is constructed from Kotlin, in the recommend presenter. The defaults inside `Limits` are the present literals: 2, 2097152L, 1 and 614400L. A caller that passes nothing therefore gets the same requests to `writer.cache` in the same order.

`maxConcurrentJobs` stays as a private property and simply takes its value from `limits`. Its comment says that `startPendingJobs` starts a request only while `activeJobs` holds fewer entries than this number, and that remains accurate. The comment at the top of the file, however, states "at most two at a time" as a fixed fact. It has to say that the number is configurable and that two is the default.

In the HLS loop, `take` receives `maxHlsSegments`, and the cap becomes `hlsSegmentBytes`. The handling of a length of -1L stays as it is: such a segment is requested with the full cap, and a known length is reduced to the cap when it is larger. Each pass through the loop already waits on `concurrencyLimiter` and then calls `checkCancelled()`. With several segments, a closed gate therefore holds back the next segment, and a cancellation is noticed before it is requested.

Take a playlist whose first three segments have lengths 400000, 900000 and -1. The present lines request only the first one, with length 400000, and the default limits do the same. With `maxHlsSegments` at 3 and `hlsSegmentBytes` at 1000000L, the new lines request 400000, 900000 and 1000000 bytes. For a progressive URL, the present call asks for 2097152 bytes from position 0, and a `progressiveBytes` of 524288L makes that request 524288 bytes instead.

The cap applies to each segment and is not a budget for all of them together. If the cap stays at 614400L while three segments are requested, a 900000 byte segment is cut short and the next one is still fetched, which leaves a gap in between. A shared budget would avoid some of that, but it cannot be accounted for reliably when a length is -1L, because the real size is unknown at that point. I keep the simpler rule and say in the documentation that the cap counts per segment.

Bad values need a check, because some of them fail quietly. With `maxConcurrentJobs` at 0, no request would ever satisfy the condition for starting, and the queue would just sit there. A negative byte count is worse, since -1L elsewhere in this class means that the whole resource is cached. `Limits` therefore requires the concurrency and both byte counts to be positive. `maxHlsSegments` may be 0, which caches no media segment for an HLS stream, but it may not be negative, because `take` throws on a negative count in the middle of a download.

A test should pin the defaults first: with no `Limits` given, a progressive URL leads to one request of 2097152 bytes and an HLS playlist leads to one segment request of at most 614400 bytes. A second test should pass the three-segment example above and compare the requested lengths. A third should set `maxConcurrentJobs` to 1, queue two requests and check that only one is active. Finally, each rejected value should throw `IllegalArgumentException`, while 0 for `maxHlsSegments` should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the start of media URLs into a cache so playback can begin quickly. Requests wait in
- * pendingQueue, and startPendingJobs moves them into activeJobs at most two at a time. Each one
+ * pendingQueue, and startPendingJobs moves them into activeJobs, never more than
+ * Limits.maxConcurrentJobs at a time (two by default). Each one
  * becomes a coroutine that runs downloadAndCache on the IO dispatcher, then frees its slot and
  * pulls the next request. Every download step first suspends until concurrencyLimiter holds true.
  * cancelJob, cancelAll and removeAndCancel stop work through the shared maps, while recentKeys and
@@ -38,7 +39,36 @@
     private val prefetchFlag: FeaturePrefetchEnabled,
     /** The ATT kernel's preload context; null when there is no ATT session. */
     internal val attPreloadHandle: AttPreloadHandle? = null,
+    /** How much to fetch ahead; the defaults apply when the caller has no preference. */
+    private val limits: Limits = Limits(),
 ) {
+    /**
+     * Bounds on the work the precache does. They are fixed for the lifetime of the manager.
+     *
+     * @property maxConcurrentJobs how many downloads may run at once.
+     * @property progressiveBytes how many bytes to cache from the start of a progressive stream.
+     * @property maxHlsSegments how many leading HLS segments to cache; 0 caches only playlists.
+     * @property hlsSegmentBytes the most bytes to cache of each HLS segment. It counts per
+     * segment, so a longer segment is cut short even when the one after it is cached too.
+     */
+    class Limits(
+        val maxConcurrentJobs: Int = 2,
+        val progressiveBytes: Long = 2097152L,
+        val maxHlsSegments: Int = 1,
+        val hlsSegmentBytes: Long = 614400L,
+    ) {
+        init {
+            require(maxConcurrentJobs > 0) {
+                "maxConcurrentJobs must be positive: $maxConcurrentJobs"
+            }
+            // A length of -1 means the whole resource to the downloader, so negative byte counts
+            // must not get through.
+            require(progressiveBytes > 0L) { "progressiveBytes must be positive: $progressiveBytes" }
+            require(maxHlsSegments >= 0) { "maxHlsSegments must not be negative: $maxHlsSegments" }
+            require(hlsSegmentBytes > 0L) { "hlsSegmentBytes must be positive: $hlsSegmentBytes" }
+        }
+    }
+
     /** URLs handed to the ATT kernel's preload and not cancelled since. */
     internal val attPreloaded: MutableSet<String> = LinkedHashSet()
 
@@ -53,7 +83,7 @@
      * Caps how many downloads run at once; startPendingJobs starts a request only while activeJobs
      * holds fewer entries than this.
      */
-    private val maxConcurrentJobs = 2
+    private val maxConcurrentJobs = limits.maxConcurrentJobs
     internal val recentKeys: MutableSet<String> = LinkedHashSet()
     /**
      * Gate that starts false; each download step suspends in first { it } until something sets it
@@ -196,8 +226,8 @@
         if (HlsUrlDetector.detectStreamType(url) == null) {
             concurrencyLimiter.first { it }
             checkCancelled()
-            // Progressive streams: cache the first 2 MiB.
-            writer.cache(uri, headers, 0L, 2097152L)
+            // Progressive streams: cache only the start, 2 MiB by default.
+            writer.cache(uri, headers, 0L, limits.progressiveBytes)
             return
         }
         // For HLS the playlist is fetched and then cached whole (length -1). If it names a
@@ -213,15 +243,17 @@
             playlist = withContext(Dispatchers.IO) { HlsPlaylistFetcher(mediaRepository, variant, headers).fetch() }
         }
         val segments = playlist.segments
-        // Only the first segment is cached.
-        for (segment in segments.take(1)) {
+        // Only the leading segments are cached, by default just the first. The gate and the
+        // cancellation check apply again before each one.
+        for (segment in segments.take(limits.maxHlsSegments)) {
             concurrencyLimiter.first { it }
             checkCancelled()
-            // HLS segments are capped at 600 KiB.
+            // Each HLS segment is capped, at 600 KiB by default. A segment of unknown length is
+            // requested up to the cap.
             val length = if (segment.length == -1L) {
-                614400L
+                limits.hlsSegmentBytes
             } else {
-                minOf(segment.length, 614400L)
+                minOf(segment.length, limits.hlsSegmentBytes)
             }
             writer.cache(segment.uri, headers, segment.position, length)
         }
